When a default user names a group that no definition covers, the group lookups silently leave that name out, so a misspelt or forgotten group in a component definition goes unnoticed. We want to be able to ask which group names are undefined, for one group list, for a set of users by user name, and for all components at once. A group defined by one component must be able to count for users of another. Each missing name should be reported once per user. Existing lookups must keep returning exactly what they return today.

The gap sits in the private findGroup that takes a list of names. It walks the names, asks whether a definition with that name exists, and adds the name to its result only if one does. There is no else branch and no other trace, so a name without a definition simply disappears. The caller gets a shorter list and cannot tell that something was dropped unless it compares the result with the input itself.

Take a user whose list is [g1, g9], with definitions for g1 and g2. Under the present lines findGroup returns [g1]. The g9 entry may be a typing mistake in a component definition, or a group somebody forgot to define, and the result looks just as healthy as it would for a user who lists only g1. If the same user is checked against an empty definition list, the outer condition is false and the result is an empty list, again with no hint that two names were asked for.

The information is only lost at this point; everything needed to report it is already in hand. The class comment describes this class as static lookups over parsed definitions, including keeping the users that belong to known groups. Reporting the opposite side of that comparison is the same job over the same inputs, so I want it here and not as a hand-made difference in each caller.

I do not want to change what findGroupFromGroupList or getCompDefaultUserByGroup return. I know that the account handling passes both of them the default groups of a component and works on with the filtered result, so unknown names appearing there would probably reach account creation. Throwing an exception on an undefined name is no better: definitions that load today would start to fail. A separate question with a separate answer leaves the decision about severity to whoever asks.

The smallest piece is findUndefinedGroups, which takes a GroupList and the definitions and returns the names that have none. For [g1, g9] against g1 and g2 it returns [g9], while findGroup still returns [g1]. I make it return an empty list, never null, when the group list is missing or empty, because "nothing is undefined" is a complete answer and needs no second form.

The two directions must agree on what "defined" means, otherwise a name could fall into both results or neither. I therefore put the test into one private method, isGroupDefined, and let findGroup use it too. It first checks that the definition list is not empty and then does the existing scan by name. That allows findGroup to drop the definition check from its outer condition: with no definitions every name is judged undefined, nothing is added, and the result is still the empty list it is today.

An absent definition list matters more for the new direction. If I copied the present outer condition, a null or empty definition list would produce an empty report, which reads as "all fine" in exactly the worst case. With the shared test, [g1, g9] against no definitions reports [g1, g9]. That is the honest answer, and it is the case I would most expect a quick implementation to get wrong.

Duplicates need a decision. findGroup adds a name each time it occurs, and that has to stay. For a report of mistakes, repetition is only noise, so findUndefinedGroups keeps the first occurrence and skips later ones. A list [g9, g1, g9] with g1 defined gives [g9]. The contains check on the result list is linear, which is acceptable because a user's group list is probably short, and it preserves the order in which the names were written.

A single list is not enough to locate the mistake, so getUndefinedGroupsByUser maps user names to their missing groups and leaves out users who have none. It is public because role users are also available as a plain list of users, and they can be checked the same way without going through a component map. If one user name occurs twice in the list, a plain put would overwrite the first finding, so I combine both through mergeAll. With [g8, g9] and then [g9] undefined for the same user, the entry is [g8, g9].

That reuse has one visible effect on order: a name found again moves to the end of the entry. With [g8, g9] followed by [g8], the entry becomes [g9, g8]. I accept this, since the alternative is a second merging rule next to the one already used for group lists, and the set of reported names is the same either way. The comment on the put says so, so that nobody takes the position as meaningful.

On top of that, getCompUndefinedGroups takes the map of component to users plus the definitions, the same pair of arguments as getCompDefaultUserByGroup, and omits components with nothing to report. An empty result then means that every named group is defined, which makes the usual check a single isEmpty call. Both new maps are LinkedHashMap, so the inner map follows the order of the user list and the outer one the iteration order of the map passed in; a report that shuffles its lines is harder to read and to compare. This needs one import, and the class comment, which promises a new HashMap from the map builders, is better worded as a new map.

The choice of definitions is the remaining trap. If a component's users are checked only against that component's own groups, every membership in a group owned by another component looks like an error. I add getAllDefaultGroupDefs, which gathers the default groups of all given components into one new list. It goes through getDefaultGroupDef, which yields null when nothing is defined, so such components must be skipped before addAll. The list is a fresh one on purpose, because that getter hands out the definition's own list and appending to it would alter the parsed definitions.

I keep the definitions as a parameter of the component-wide lookup instead of collecting them inside it. During an upgrade or an installation the caller may need to count groups from more than one source, and a list can be extended freely. Matching stays exact and case-sensitive as the class comment says, so "Hadoop" and "hadoop" are different groups and the former is reported if only the latter is defined. A null name is reported as null unless a definition has a null name, which follows from the same comparison.

Tests should pin down the pairs first: [g1, g9] against g1 and g2 gives [g1] from findGroupFromGroupList and [g9] from the new lookup, and against null or empty definitions gives an empty list and [g1, g9]. Then come the duplicate case, a user listed twice, a user without groups, and a component left out because all is defined. One test should place a group in component A and its user in component B and expect an empty report with the gathered definitions, but an entry for B when only B's own groups are passed. A last check is that gathering does not change the size of any component's own group list.

@@ -2,10 +2,10 @@
  * Offers static lookups over parsed component, role and upgrade definitions. Their main jobs are
  * to pull out default groups, default users and keytab users, and to keep only the users that
  * belong to known groups. They also collect per-component lists of users and groups to modify or
- * delete during an upgrade, and find users and their groups by name. The single-definition getters
- * return the definition's own list, or null when nothing is defined. The map builders always
- * return a new HashMap. Name matching uses StringUtils.equals, which is exact, case-sensitive and
- * null-aware.
+ * delete during an upgrade, find users and their groups by name, and report the groups that users
+ * name although no definition exists for them. The single-definition getters return the
+ * definition's own list, or null when nothing is defined. The map builders always return a new
+ * map. Name matching uses StringUtils.equals, which is exact, case-sensitive and null-aware.
  */
 package com.huawei.bigdata.om.controller.acs.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,27 @@
     }
     
     /**
+     * Collects the default groups of all components into one new list, because a user of one
+     * component may belong to a group that another component defines. A group defined by several
+     * components appears once for each of them. The result is empty, not null, when nothing is
+     * defined.
+     */
+    public static List<Group> getAllDefaultGroupDefs(Map<String, Component> compDefs)
+    {
+        List<Group> allGroupDefs = new ArrayList<Group>();
+        if (compDefs != null) {
+            List<Group> compGroupDefs = null;
+            for (Component componentDef : compDefs.values()) {
+                compGroupDefs = getDefaultGroupDef(componentDef);
+                if (CollectionUtils.isNotEmpty(compGroupDefs)) {
+                    allGroupDefs.addAll(compGroupDefs);
+                }
+            }
+        }
+        return allGroupDefs;
+    }
+    
+    /**
      * Same null-or-live-list contract as getDefaultGroupDef, applied to the component's default
      * users.
      */
@@ -146,6 +168,29 @@
     }
     
     /**
+     * Maps each user name to the groups the user names without a definition, in the order of the
+     * user list. Users whose groups are all defined, or who list no groups, are left out. Without
+     * any group definitions every listed group is reported.
+     */
+    public static Map<String, List<String>> getUndefinedGroupsByUser(List<User> userDefs, List<Group> groupDefs)
+    {
+        Map<String, List<String>> undefinedGroups = new LinkedHashMap<String, List<String>>();
+        if (CollectionUtils.isNotEmpty(userDefs)) {
+            List<String> groupNames = null;
+            for (User user : userDefs) {
+                groupNames = findUndefinedGroups(user.getGroupList(), groupDefs);
+                if (CollectionUtils.isNotEmpty(groupNames)) {
+                    // A user may be defined more than once, so earlier findings are kept. mergeAll
+                    // accepts the null of a first finding and moves a repeated name to the end.
+                    undefinedGroups.put(user.getUserName(),
+                            mergeAll(undefinedGroups.get(user.getUserName()), groupNames));
+                }
+            }
+        }
+        return undefinedGroups;
+    }
+    
+    /**
      * Returns null when the user lists no groups, and an empty list when it lists groups but none
      * of them is defined. Callers must treat both as "no match".
      */
@@ -166,9 +211,9 @@
     private static List<String> findGroup(List<String> groupNames, List<Group> groupDefs)
     {
         List<String> result = new ArrayList<String>();
-        if (CollectionUtils.isNotEmpty(groupNames) && CollectionUtils.isNotEmpty(groupDefs)) {
+        if (CollectionUtils.isNotEmpty(groupNames)) {
             for (String groupName : groupNames) {
-                if (findGroup(groupName, groupDefs) != null) {
+                if (isGroupDefined(groupName, groupDefs)) {
                     result.add(groupName);
                 }
             }
@@ -188,6 +233,34 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether some definition has this name. A null or empty definition list defines
+     * nothing, so the answer is then false for every name.
+     */
+    private static boolean isGroupDefined(String groupName, List<Group> groupDefs)
+    {
+        return CollectionUtils.isNotEmpty(groupDefs) && findGroup(groupName, groupDefs) != null;
+    }
+    
+    /**
+     * Counterpart of findGroupFromGroupList: returns the listed group names that have no
+     * definition, in their order and each only once. Example: [g1, g9, g9] with definitions for
+     * g1 and g2 gives [g9]. The result is empty, never null, when nothing is undefined or no
+     * groups are listed.
+     */
+    public static List<String> findUndefinedGroups(GroupList groupList, List<Group> groupDefs)
+    {
+        List<String> result = new ArrayList<String>();
+        if (groupList != null && CollectionUtils.isNotEmpty(groupList.getGroup())) {
+            for (String groupName : groupList.getGroup()) {
+                if (!isGroupDefined(groupName, groupDefs) && !result.contains(groupName)) {
+                    result.add(groupName);
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -209,6 +282,29 @@
         }
         
         return compUsers;
+    }
+    
+    /**
+     * Reports for each component which of its users name groups without a definition, as a map
+     * from user name to those group names. Components with nothing to report are omitted, so an
+     * empty result means that every named group is defined. Pass the groups of all components, as
+     * given by getAllDefaultGroupDefs, when users may belong to groups of other components.
+     */
+    public static Map<String, Map<String, List<String>>> getCompUndefinedGroups(
+            Map<String, List<User>> compUserDefs, List<Group> groupDefs)
+    {
+        Map<String, Map<String, List<String>>> compUndefinedGroups =
+                new LinkedHashMap<String, Map<String, List<String>>>();
+        if (compUserDefs != null) {
+            Map<String, List<String>> undefinedGroups = null;
+            for (Map.Entry<String, List<User>> compUserDefEntry : compUserDefs.entrySet()) {
+                undefinedGroups = getUndefinedGroupsByUser(compUserDefEntry.getValue(), groupDefs);
+                if (!undefinedGroups.isEmpty()) {
+                    compUndefinedGroups.put(compUserDefEntry.getKey(), undefinedGroups);
+                }
+            }
+        }
+        return compUndefinedGroups;
     }
 
     /**
